On the settings screen, the notification pause switch moves to on as soon as the user presses it, before any pause length has been chosen. If the user then backs out of the options sheet, nothing here returns the switch to off, so it can claim that notifications are paused when they are not. The switch should stay off while the options are offered and read on only once a pause is really in effect. Pressing it again in quick succession must not stack a second sheet or send an unpause. Turning off an active pause should work as it does today.

The branch for the pause switch has two outcomes for a pressed change. When the new state is checked, it calls showActionSheet and returns; when it is unchecked, it dispatches UpdateNotificationPause with UNPAUSE. The comment there says the choice is left to the sheet, but by the time the listener runs the widget has already taken its new state. The switch therefore says on while the user is still looking at the options, and this listener never corrects that if no option is picked.

The root of it is that pressing the switch is treated as the answer when it is only a request to see the choices. Unpausing is different, because it needs no further input and can be dispatched at once. So I want the two directions handled differently: off stays immediate, while on puts the switch back to off and opens the sheet. The switch should then turn on when the screen applies a state that really is paused. The header says that setting the checked state from code dispatches nothing, which suggests the screens do set it that way, but it still has to be checked that SettingsFragment applies the paused state to this switch after a choice.

The obvious alternative is to wait for the sheet to be dismissed and reset the switch then. That needs a dismissal signal from the sheet, and the call here takes only the fragment and one callback object, with no result used. It would also leave the switch wrong for as long as the sheet is open. Resetting up front needs nothing from the sheet and covers every way of leaving it, including ones that report nothing back.

Resetting from inside onCheckedChanged looks risky, since the button is still pressed and an unchecked, pressed change is exactly what sends UNPAUSE. CompoundButton guards against this: while it is notifying its listener, a nested setChecked changes the state but does not notify again. The platform switch also reads the real value back after notifying, so its thumb ends up at off. That makes a plain setChecked(false) enough, without detaching the listener or keeping a flag of my own. I want a comment to say so, because the line looks wrong without it.

The reset does create one new case. Today a quick second press finds the switch on, turns it off and dispatches UNPAUSE. With the switch already back at off, the same press would be a fresh request to turn on and could open another sheet before the first one covers the screen. I remember when the options were last shown, using SystemClock.elapsedRealtime so that changes to the wall clock do not matter, and skip reopening within 500 ms. The reset runs before that check, so an ignored press does not leave the switch on either.

Take a press at 10,000 ms with the switch off and no pause active. Under the present lines z is true, the sheet opens and the switch stays on. Under the new lines the switch returns to off, 10,000 is stored and the sheet opens. A second press at 10,200 ms currently arrives with z false and sends UNPAUSE; afterwards it arrives with z true, the switch goes back to off, and since 200 is below 500 nothing else happens. A press at 10,500 ms would open the sheet again.

Unpressed changes must still do nothing, so the isPressed check moves to the front of the branch and returns early. This matters more now, because the move to on after a real choice should come from code. If that change were taken for a press, it would be undone and the sheet would open again. A pressed change to off still dispatches UNPAUSE exactly as before.

A test should use a real CompoundButton with this listener attached, since the nested notification rule lives in the widget and a mock would hide it. It should pin down that a pressed change to on leaves the button unchecked, opens one sheet and dispatches nothing; that a second press inside the interval opens no other sheet; that a pressed change to off dispatches UNPAUSE; and that setting the button on without a press leaves it on. The header comment also needs to describe the new behaviour of the pause switch.

@@ -2,10 +2,13 @@
  * Switch listener shared by two settings screens, with type choosing the screen. Type 0 sends an
  * UpdateEnableDirect action with the new state to NotificationSettingsFragment's view model, and
  * any other type drives a pause switch on SettingsFragment. Both branches ignore changes the user
- * did not press, so setting the checked state from code dispatches nothing.
+ * did not press, so setting the checked state from code dispatches nothing. Pressing the pause
+ * switch on only asks for the pause options: the switch goes back to off at once, and is expected
+ * to be set on from code when a pause has really been chosen.
  */
 package com.lanvitia.android.ui.profile.settings;
 
+import android.os.SystemClock;
 import android.widget.CompoundButton;
 
 import com.lanvitia.android.core.ui.BaseFragment;
@@ -19,6 +22,11 @@
 import app.settings.UpdateNotificationPause;
 
 public final class SettingsCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Presses that follow the last opening of the pause options within this time open no other. */
+    private static final long PAUSE_OPTIONS_REOPEN_DELAY_MS = 500;
+
+    /** When the pause options were last opened, in SystemClock.elapsedRealtime() milliseconds. */
+    private long pauseOptionsShownAt;
     public final int type;
     /**
      * Must be the fragment class that matches type, since each branch casts it and a mismatch
@@ -49,19 +57,34 @@
                 SettingsFragment settingsFragment = (SettingsFragment) this.fragment;
                 KProperty<Object>[] properties = SettingsFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-                // Pressed and checked opens an action sheet and leaves the choice to it; pressed
-                // and unchecked dispatches UNPAUSE straight away; unpressed changes fall through
-                // to the final return.
-                if (compoundButton.isPressed() && z) {
-                    ActionSheetFragmentKt.showActionSheet(settingsFragment, new SettingsFragment$showNotificationsPauseOptions$1(settingsFragment));
-                    return;
-                } else if (compoundButton.isPressed()) {
-                    settingsFragment.getViewModel().dispatch(new UpdateNotificationPause(NotificationPause.UNPAUSE));
-                    return;
-                } else {
+                // A switch set from code shows a state that is already in effect.
+                if (!compoundButton.isPressed()) {
                     return;
                 }
+                if (z) {
+                    showPauseOptions(settingsFragment, compoundButton);
+                } else {
+                    // Ending a pause needs no further choice.
+                    settingsFragment.getViewModel().dispatch(new UpdateNotificationPause(NotificationPause.UNPAUSE));
+                }
+                return;
             }
         }
     }
+
+    /**
+     * Puts the pause switch back to off, since nothing is paused until an option is chosen, and
+     * opens the action sheet with the options unless it was opened only just now.
+     */
+    private void showPauseOptions(SettingsFragment settingsFragment, CompoundButton pauseSwitch) {
+        // CompoundButton does not notify its listener again for a change made while it is
+        // notifying, so this does not come back as a press to off and dispatch UNPAUSE.
+        pauseSwitch.setChecked(false);
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.pauseOptionsShownAt < PAUSE_OPTIONS_REOPEN_DELAY_MS) {
+            return;
+        }
+        this.pauseOptionsShownAt = now;
+        ActionSheetFragmentKt.showActionSheet(settingsFragment, new SettingsFragment$showNotificationsPauseOptions$1(settingsFragment));
+    }
 }
